installApk opens the system installer for whatever file sits at the downloaded APK's path, as long as the file exists. A download that was cut short or damaged still passes that check. The installer then only shows a parse error. Worse, the install report is still sent and the model is still recorded as downloaded. The broken file also stays at the same cached path, so a later download of the same link probably treats it as already present.

Install should refuse a file that is not a readable package. It should tell the user, and it should discard the file so the link can be downloaded again. Callers should also have a supported way to remove a cached download for a URL.

Today installApk works out the file for a model from getDownloadFilePath, which is the external cache directory plus the MD5 of the link. The only gate before launching the installer is apkFile.exists(). After that it logs the size, builds an ACTION_VIEW intent with the package-archive MIME type, and calls startActivity. If needReportDownload is set, it then fires the installtk report. Finally it stores the model in ADSetting.

None of those steps ask whether the bytes on disk are actually a package. A truncated transfer, a server that answered with an error page, or a write interrupted by the process dying all leave a file that exists but cannot be parsed.

The consequences follow directly from the lines. The user sees the system installer fail with a parse error, which is the only feedback they get. The install report is sent because the reporting code runs right after startActivity and does not wait for anything. ADSetting records the model as if an install had been offered.

There is also a second effect that matters more over time. The path is a pure function of the URL. The download service computes the same path when it starts a download, so the damaged file probably makes a retry of the same link look already finished. The user stays stuck with a file that can never install.

The file already contains the tool to detect this. getApkPackageName calls getPackageArchiveInfo on a path. It returns the package name when the archive parses, null when the package manager cannot parse it, and an empty string when parsing throws. An unreadable file lands in one of the last two cases, and a real package gives a non-empty name. So a validity check is simply "the file exists and getApkPackageName gives a non-null, non-empty name". I check for null explicitly with packageName != null and a length test, rather than leaning on ADStringUtil.isEmpty. That way the check does not depend on how that helper treats null.

I put this check in a small public helper keyed by URL, isDownloadedApkValid(Context, String url), mirroring getDownloadFilePath's signature. Callers that already hold a model.link or a data.url can ask the same question before deciding to download or install.

For discarding, I add deleteDownloadFile(Context, String url). It resolves the same path and returns false when the path is empty, which happens when there is no external cache directory. It also returns false when there is no file, and otherwise it returns the result of File.delete(). It follows the file's usual shape of catching Throwable, printing the stack trace and falling back to false. Keeping it URL-keyed means nobody outside this class needs to know the MD5 naming scheme to clean up a download.

Inside installApk, the new gate sits after the existing exists check and the size log, and before the intent is built. When the archive is not valid, it logs, deletes the file through deleteDownloadFile, shows a toast "安装失败，安装包已损坏" in the same style as the existing "安装失败，文件不存在" message, and returns.

Returning there is deliberate. It means no startActivity, no installtk report and no ADSetting.setDownloadAdModel for a file that could never install. That is exactly the set of side effects that is wrong today. For a valid file, nothing after the gate changes, so the installer, the report and the stored model behave as before.

I considered only toasting and leaving the file in place. That would stop the misleading report, but the user would still be unable to recover, because the same URL keeps mapping to the same broken file. I also considered deleting inside getApkPackageName whenever parsing fails, and rejected it. getApkPackageName is also used to read the package name of a downloaded file when a package event arrives. Silently deleting from a read helper would surprise that caller and change what it gets. Keeping deletion in installApk and in an explicit helper leaves getApkPackageName exactly as it is.

Two cases are worth walking through. Suppose the cache directory is /x/cache and the link's MD5 is some hex string h, and the file /x/cache/h holds a truncated download. Today exists() is true, the installer opens and fails, the report goes out if needReportDownload is set, and the model is stored. With the new lines, getApkPackageName returns null or "". The file is deleted, the damaged-package toast appears, and installApk returns before any of those side effects. If instead /x/cache/h is a complete package, getApkPackageName returns its package name and the gate passes. Everything proceeds exactly as now, at the cost of one archive parse.

Several edge cases need care. When there is no external cache directory, getDownloadFilePath returns an empty string. new File("") does not exist, so installApk still returns at the old "文件不存在" toast before reaching the new check, and that case is unchanged. A null model or null link still throws at the first getDownloadFilePath call inside the try and is caught as before. deleteDownloadFile can fail to delete, for example because of a permission problem. In that case it returns false, but installApk still returns without launching, which is the right outcome. A slight cost is that the file is now parsed twice, once by the check and once by the installer. That is acceptable for a step the user triggers once.

Comments need to follow the behaviour. The header comment currently says installApk opens the installer and can send a report. It should now say the file is checked first, and that an unreadable one is deleted without opening the installer. It should also mention the new cleanup helper alongside the remaining helpers. The comment about the report being sent as soon as the installer is launched is still true, but I extend it to say that a file rejected by the check never reaches that point, so nobody reads it as firing for every call.

Nothing that callers rely on changes shape. The AriaDownloadManager and download-service calls to getDownloadFilePath still get the same string. The installApk(Context, DownloadAdModel) signature is the same. The package-receiver call to getApkPackageName on that path still gets the same value, because getApkPackageName itself is untouched. The new helpers are additions only, and no stored setting or report URL is altered.

A test should pin down several things. A file that exists but is not a package makes isDownloadedApkValid false, and deleteDownloadFile removes it and returns true. A second call to deleteDownloadFile then returns false. When the cache directory is absent, both helpers return false without throwing. With a valid package, installApk still starts the installer and sends the installtk report when needReportDownload is true. With an invalid one, it starts nothing, sends no report, leaves ADSetting's model alone and leaves no file at the path. This is best run on a device or emulator, because getPackageArchiveInfo needs a real package manager.

@@ -1,9 +1,11 @@
 /*
  * Derives where a downloaded APK lives: the external cache directory plus the MD5 of its URL. The
  * same URL always maps to the same file for both the download start check and installApk.
- * installApk opens the system installer for that file and can send an install report. It also
- * records the model in ADSetting. The remaining helpers read a package name from an archive and
- * hook app lifecycle callbacks.
+ * installApk first checks that the file parses as a package; a file that does not is deleted so
+ * the same URL can be downloaded again, and the installer is not opened. Otherwise it opens the
+ * system installer for that file and can send an install report. It also records the model in
+ * ADSetting. The remaining helpers check or remove a downloaded file, read a package name from an
+ * archive and hook app lifecycle callbacks.
  */
 package com.melsaro.sdk.downloads;
 
@@ -76,6 +78,48 @@
     }
 
     /**
+     * 删除已下载的文件
+     */
+    public static boolean deleteDownloadFile(Context mContext, String url) {
+        try {
+            String path = getDownloadFilePath(mContext, url);
+            // An empty path means there is no cache directory, so there is nothing to delete.
+            if (ADStringUtil.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            boolean deleted = file.delete();
+            ADLog.high("[deleteDownloadFile] 删除结果：" + deleted);
+            return deleted;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 校验已下载的apk是否可解析
+     */
+    public static boolean isDownloadedApkValid(Context mContext, String url) {
+        try {
+            String path = getDownloadFilePath(mContext, url);
+            if (ADStringUtil.isEmpty(path) || !new File(path).exists()) {
+                return false;
+            }
+            String packageName = getApkPackageName(mContext, path);
+            // getApkPackageName gives null for an archive that cannot be parsed and an empty
+            // string when parsing throws; both mean the installer would reject the file.
+            return packageName != null && packageName.length() > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 安装apk
      */
     public static void installApk(Context mContext, DownloadAdModel model) {
@@ -89,6 +133,14 @@
                 return;
             }
             ADLog.high("[installApk] 文件大小："+apkFile.length());
+            // A partial or damaged download cannot be parsed and the installer would only show a
+            // parse error, so the file is removed to let the next download of this URL start over.
+            if (!isDownloadedApkValid(mContext, model.link)) {
+                ADLog.high("[installApk] 安装包无法解析，已删除");
+                deleteDownloadFile(mContext, model.link);
+                ToastUtil.showToast(mContext,"安装失败，安装包已损坏");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,7 +163,8 @@
             }
             mContext.startActivity(intent);
             // The report is sent as soon as the installer is launched, only for models marked
-            // needReportDownload.
+            // needReportDownload. A file rejected by the check above never gets here, so it
+            // sends no report and does not replace the model in ADSetting.
             if (model.needReportDownload) {
                 ADLog.high("app安装上报");
                 NetworkRequestUtil.reportToUrls(model.installtk, mContext);//下载安装完成上报
